Replaying a captured support panel call always sets bit 0 of the first mask, so the holder cannot repeat the call with the mask exactly as it was captured. Let whoever builds the object choose, at construction, whether that bit is forced on. Existing construction must keep compiling and behave as it does today, with forcing as the normal case.

On invocation the class rebuilds three masks and repeats the qp.b call. The second mask goes through ComposeKeys.Q as stored and the third is passed raw, but the first is always combined with 1 before it reaches Q. That OR is hard-wired into the expression, so the choice is made for every holder of the object. If someone wants to repeat the call on the same terms as the captured one, the stored first mask has the right value and there is still no way to get it through. Bit 0 is probably what tells qp.b to run regardless of whether its arguments changed, which is right for a restart but not for every replay; that reading should be checked against qp.b itself.

I want the choice fixed at construction, next to the masks it affects. The object is a holder of final values, and a final boolean called forced fits that better than a setter that could change the meaning of an instance already handed out. The int passed to invoke is another candidate, since its value is read and then dropped. Giving it a meaning now would alter what current invocations do, because whatever they pass today has no effect. I leave it ignored.

The existing constructor keeps its parameter list and delegates with forced set to true, so code that builds the object today compiles as before and gets the same masks. A second constructor takes the boolean as its last parameter and does the assignments. Taking flags of 6 as an example, the present code hands 7 to Q. With the old constructor, or with true, it still hands over 7; with false it hands over 6.

The less obvious case is a stored mask that is already odd. With flags of 7, Q receives 7 whether forced is true or false, because turning the option off only skips the OR and never clears a bit. I think that is correct: the aim is to pass on what was captured, and clearing the bit would be a different kind of rewrite. The comment on the new constructor says so, since a reader could easily expect false to guarantee an even value. The second and third masks take the same path in both modes.

Some comments have to move with this. The class description says the first mask gets bit 0 set without condition, and the note above the qp.b call speaks of a single constructor that must mirror the parameter order, where there are now two. A test should pin the value that reaches qp.b as the first mask for flags 6 and 7 under both settings, and check that the old constructor matches the new one given true.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function object that captures every argument of one qp.b call and repeats that call
  * when invoked with a composer and an int. The stored masks are reworked before the call: the
- * first gets bit 0 set and goes through ComposeKeys.Q, the second goes through Q unchanged, and
- * the third is passed raw.
+ * first gets bit 0 set unless forced is off, and goes through ComposeKeys.Q, the second goes
+ * through Q unchanged, and the third is passed raw.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    public final boolean forced;
 
+    // Replays with bit 0 of the first mask set.
     public SupportPanelContent(String title, uy1 onAction, Modifier3 modifier, boolean compact, TextStyle2 textStyle, nm2 colors, lm2 shape, boolean visible, int elevation, int padding, ResultMapper mapper, uy1 onDismiss, EventBus eventBus, SolidColorBrush brush, jz1 content, int flags, int flags2, int flags3) {
+        this(title, onAction, modifier, compact, textStyle, colors, shape, visible, elevation, padding, mapper, onDismiss, eventBus, brush, content, flags, flags2, flags3, true);
+    }
+
+    // With forced off, the first mask is replayed as captured: bit 0 is not added, but it is not
+    // cleared either if flags already has it.
+    public SupportPanelContent(String title, uy1 onAction, Modifier3 modifier, boolean compact, TextStyle2 textStyle, nm2 colors, lm2 shape, boolean visible, int elevation, int padding, ResultMapper mapper, uy1 onDismiss, EventBus eventBus, SolidColorBrush brush, jz1 content, int flags, int flags2, int flags3, boolean forced) {
         super(2);
+        this.forced = forced;
         this.title = title;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -54,14 +63,18 @@
     public final Object invoke(Object composerObj, Object intObj) {
         h70 composer = (h70) composerObj;
         ((Number) intObj).intValue();
-        // Example: flags 6 becomes 7 before ComposeKeys.Q; flags already odd are unchanged by the
-        // OR.
-        int changed = ComposeKeys.Q(this.flags | 1);
+        // Example: flags 6 becomes 7 before ComposeKeys.Q when forced and stays 6 otherwise; flags
+        // already odd are the same either way.
+        int firstMask = this.flags;
+        if (this.forced) {
+            firstMask |= 1;
+        }
+        int changed = ComposeKeys.Q(firstMask);
         int changed1 = ComposeKeys.Q(this.flags2);
         int flags3Val = this.flags3;
         // Captured values go to qp.b in constructor order, followed by the composer and the three
-        // masks, so any change to the order of qp.b's parameters must be mirrored in the
-        // constructor.
+        // masks, so any change to the order of qp.b's parameters must be mirrored in both
+        // constructors. forced only shapes the first mask and is not passed on.
         qp.b(this.title, this.onAction, this.modifier, this.compact, this.textStyle, this.colors, this.shape, this.visible, this.elevation, this.padding, this.mapper, this.onDismiss, this.eventBus, this.brush, this.content, composer, changed, changed1, flags3Val);
         return Unit.INSTANCE;
     }
